The consent tests never check what the ad-free answer does beyond the page where it is given. Nothing confirms that it is remembered on the next month page, that it also stops the interstitial behind Next on Month6, or that someone who chose ad-free can turn ads back on through the GDPR menu item. The helpers also fail with a bare NullPointerException when no form or banner request exists, and that hides the real cause. The suite should cover these paths and fail with a clear message when a form or an expected request is missing.

Right now the suite has five tests. Three of them are about the consent form inside the EEA. One covers the quiet personalized path outside it, and one covers the Month6 interstitial being reloaded. The ad-free row appears in only one place, adFreeLoadsNoBanner, and that test stops once it has checked that Month5's banner has no request. This is the most restrictive answer a user can give, and it is the one a regression would cost the most. Suppose it is forgotten on the next page, or the interstitial still appears, or it cannot be undone. None of these would be caught.

The helpers have a second weakness, and it is spelled out in the comment in pick. If no dialog was ever created, getLatestAlertDialog returns null and the isShowing call throws a NullPointerException rather than failing an assertion. The npa checks have the same problem. Each one chains banner(page).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). If the banner has no request, or the request has no AdMob bundle, the test dies with an NPE that names neither fault. The personalized checks likewise call getNetworkExtrasBundle on the result of banner(...) without first making sure a request exists.

I want two things from this work. The first is sharper failure messages, reached by putting these checks into the helpers. The second is three new cases for the ad-free answer. No existing check gets weaker. Each new helper asserts at least what the inline expression asserted before, and adds a non-null assertion with a message.

For pick, I add assertNotNull with the message "no consent form was created" ahead of the existing isShowing check. This turns the comment about a NullPointerException into something false, so I rewrite it to say that a missing form now fails with that message. The isShowing assertion and the clickOnItem call stay as they are.

Next come two reading helpers. npa(page) takes banner(page), asserts the request is non-null, fetches the AdMob extras bundle, asserts that too is non-null, and returns its "npa" string. The Bundle type needs an import of android.os.Bundle. assertPersonalized(page) asserts the request is non-null and then asserts the AdMob bundle is null. That is exactly the old inline check plus the guard. The three non-personalized assertions become assertEquals("1", npa(monthN)), and the two personalized ones on Month4 and Month1 become assertPersonalized(monthN). I keep the comments above those lines, because they still describe what is checked.

One alternative would be a single npa helper that returns null when there is no bundle, used for both the personalized and the non-personalized cases. That would loosen the personalized check. A page whose request was itself null would read as "no npa" and pass as personalized. A banner that never loaded and a banner that loaded without extras are different outcomes, and the tests should keep them apart. So I keep two helpers.

To see the difference, consider a page where the consent answer was lost and the banner never received a request. Today the Month3 line evaluates banner(month3) as null, calls getNetworkExtrasBundle on it and throws an NPE. With npa(month3) the same situation fails on "the banner has no request". If instead the request were built with no extras, the old line would throw an NPE at getString, and the new one fails on "the banner request has no AdMob extras". The values that pass are unchanged. A request whose AdMob bundle holds npa "1" still makes assertEquals("1", ...) succeed.

The first new case is adFreeCarriesOverToTheNextPageWithoutAskingAgain. It runs under it-rIT, which puts the device in the EEA the same way adFreeLoadsNoBanner does. It opens Month5, picks AD_FREE, then opens Month6. It mirrors the reuse check in the first test: the latest alert dialog must be the closed Month5 form, so isShowing is false, and Month6's banner must have no request. This pins down that the ad-free answer is stored and reused, just as a stored non-personalized answer is.

The second case, adFreeShowsNoInterstitialOnNext, also under it-rIT, opens Month6, picks AD_FREE, and records ShadowDialog.getLatestDialog(). At that point the latest dialog is the consent form that was just closed, because ShadowDialog tracks alert dialogs as well. It then clicks btn_next and asserts with assertSame that the latest dialog is still that same form and is not showing. The existing interstitial test shows that outside the EEA, Next opens a showing dialog. So assertSame together with assertFalse is a precise way to say that Next opened nothing. assertSame needs a new static import.

The third case, theGdprItemBringsTheBannerBackAfterAdFree, uses es-rES so that the stored-answer path runs from a fourth EEA locale. It opens Month1, picks AD_FREE, and confirms the banner is null. Then it clicks the gdpr menu item, idles the main looper as the existing GDPR test does, picks PERSONALIZED, and calls assertPersonalized(month1). This proves the reopened form can replace an ad-free answer and that the banner is then actually loaded. assertPersonalized checks that a request exists, not just that extras are absent, which is exactly what "the banner came back" needs.

There are some edge cases to keep in mind. Month6's Next most likely also starts the next activity. Under Robolectric that intent is only recorded, so it does not create a new page or a new dialog that could disturb the assertSame. Robolectric resets shared preferences and the dialog shadows between tests, so the stored ad-free answer in one test cannot leak into another. The row constants still assume the form lists personalized, non-personalized and ad-free in that order, as the existing comment says. The class header comment talks about the helpers opening, picking and reading the banner's request, and it stays true.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -47,10 +50,27 @@
     }
 
     private static void pick(int option) {
-        // If no dialog was ever created, getLatestAlertDialog returns null and this line fails
-        // with a NullPointerException instead of an assertion.
+        // If no dialog was ever created, getLatestAlertDialog returns null, so this fails with a
+        // message naming the missing form rather than a NullPointerException.
+        assertNotNull("no consent form was created", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Reads the npa extra, failing with a message if there is no request or no AdMob extras. */
+    private static String npa(Activity page) {
+        AdRequest request = banner(page);
+        assertNotNull("the banner has no request", request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the banner request has no AdMob extras", extras);
+        return extras.getString("npa");
+    }
+
+    /** A personalized banner has a request, and that request has no AdMob extras bundle. */
+    private static void assertPersonalized(Activity page) {
+        AdRequest request = banner(page);
+        assertNotNull("the banner has no request", request);
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     private static AdRequest banner(Activity page) {
@@ -65,13 +85,13 @@
         assertNull(banner(month2));
         pick(NON_PERSONALIZED);
         // An npa extra of "1" for AdMobAdapter is how AdMob requests non-personalized ads.
-        assertEquals("1", banner(month2).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(month2));
 
         Month3 month3 = open(Month3.class);
         // Picking a row closed Month2's dialog, and Month3 opened none, so the latest dialog is
         // that closed one: the stored answer was reused.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("1", banner(month3).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(month3));
     }
 
     @Test
@@ -80,7 +100,7 @@
         // Robolectric resets dialogs between tests, so null means no form was created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Personalized requests carry no AdMob extras bundle at all.
-        assertNull(banner(month4).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(month4);
     }
 
     @Test
@@ -88,13 +108,13 @@
     public void theGdprItemAsksAgainThoughAnAnswerIsStored() {
         Month1 month1 = open(Month1.class);
         pick(PERSONALIZED);
-        assertNull(banner(month1).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(month1);
 
         shadowOf(month1).clickMenuItem(R.id.gdpr);
         // Running the looper lets the reopened form's posted load finish before picking.
         shadowOf(Looper.getMainLooper()).idle();
         pick(NON_PERSONALIZED);
-        assertEquals("1", banner(month1).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(month1));
     }
 
     @Test
@@ -104,6 +124,44 @@
         pick(AD_FREE);
         // The ad-free choice must leave the banner without any request.
         assertNull(banner(month5));
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void adFreeCarriesOverToTheNextPageWithoutAskingAgain() {
+        Month5 month5 = open(Month5.class);
+        pick(AD_FREE);
+
+        Month6 month6 = open(Month6.class);
+        // As with a stored non-personalized answer, the latest dialog is Month5's closed form.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(banner(month6));
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void adFreeShowsNoInterstitialOnNext() {
+        Month6 month6 = open(Month6.class);
+        pick(AD_FREE);
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        month6.findViewById(R.id.btn_next).performClick();
+        // Next must open nothing, so the latest dialog is still the closed consent form.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void theGdprItemBringsTheBannerBackAfterAdFree() {
+        Month1 month1 = open(Month1.class);
+        pick(AD_FREE);
+        assertNull(banner(month1));
+
+        shadowOf(month1).clickMenuItem(R.id.gdpr);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(PERSONALIZED);
+        assertPersonalized(month1);
     }
 
     @Test
